The hard PIN lock check on bank responses never succeeds. A message such as "9933: PIN gesperrt" carries one of the two hard lock codes, yet it is reported as not matching, so users with a hard-locked PIN are never recognised from the response. Any message containing either code as a response code should match, whatever text surrounds it. Longer numbers that merely end in those digits must not.

responseMatchesHardLockConditions works in two stages. First it looks for "9933: " or "9934: " in the message and returns false if neither is there. Then it hands the whole message to HardLockCode.contains, which, according to the comment above the call, compares that whole message with the constant names. The two stages exclude each other: whatever passes the first contains a colon followed by a space, and no constant name can contain that. So the method can only return false or, for a null message, throw.

Take "9933: PIN gesperrt". Today the first condition lets it through, then the full text is compared with constant names, nothing equals it, and the result is false. With the new logic the code is found at index 0 and the result is true. A message like "3938: PIN vorläufig gesperrt" contains neither hard lock code and gives false both before and after, which is right because it is not a hard lock.

I considered keeping HardLockCode and passing it only the extracted number. That does not help: a bare "9933" is not a legal constant name either, so I would have to guess at some naming scheme. The two integer constants already say which codes count, and the first stage is already built from them, so they should decide alone. The enum itself stays where it is; whether anything else still uses it has to be checked separately.

Once the code search is the only test, it has to be exact. A plain contains also accepts "19933: Hinweis", because the wanted text starts at index 1. Today that does no harm, since the second stage rejects everything, but afterwards it would be a false hit. So I look at the character before each hit and skip the hit if it is a digit. The search then continues, because a real code can follow later: "19933: Hinweis 9933: PIN gesperrt" must still match on its second occurrence. Both codes need the same treatment, which is why this goes into one small private helper. A null message keeps throwing NullPointerException, because the search is called on the message directly, and I keep the comment that says so.

The visible consequence is in KeaBasePresenter, which combines this result with the user check for the hard PIN lock dialog. Its condition can now become true, so the handling behind it probably runs for the first time and deserves a manual look. Tests should pin down a match for each of the two codes, at the start and in the middle of a message, no match for another code, for a code without the colon and space, and for "19933: Hinweis", and a match when a genuine code follows such a longer number.

@@ -116,14 +116,10 @@
     }
 
     public boolean responseMatchesHardLockConditions(String message) {
-        // The message must contain "9933: " or "9934: ", built from the two constants; a null
-        // message throws NullPointerException.
-        if(!(message.contains(RESPONSE_CODE_HARD_PIN_LOCK_1 + ": ") || message.contains(RESPONSE_CODE_HARD_PIN_LOCK_2 + ": "))) {
-            return false;
-        }
-        // The final answer comes from HardLockCode.contains, which compares the whole message with
-        // the constant names.
-        return HardLockCode.contains(message);
+        // The message must contain "9933: " or "9934: ", built from the two constants; the text
+        // around the code does not matter. A null message throws NullPointerException.
+        return containsResponseCode(message, RESPONSE_CODE_HARD_PIN_LOCK_1)
+                || containsResponseCode(message, RESPONSE_CODE_HARD_PIN_LOCK_2);
     }
 
     public boolean benutzerMatchesHardPinLockDialogConditions(com.jaldavik.hbci.model.Benutzer hbciBenutzer) {
@@ -164,6 +160,22 @@
         return loadedDefaultValue;
     }
 
+    /**
+     * Looks for the code followed by ": " anywhere in the message. A hit directly after another
+     * digit belongs to a longer number and is skipped, so "19933: " does not count as 9933.
+     */
+    private static boolean containsResponseCode(String message, int responseCode) {
+        String codePrefix = responseCode + ": ";
+        int index = message.indexOf(codePrefix);
+        while(index >= 0) {
+            if(index == 0 || !Character.isDigit(message.charAt(index - 1))) {
+                return true;
+            }
+            index = message.indexOf(codePrefix, index + 1);
+        }
+        return false;
+    }
+
     private void startHardPinLockWebView(BaseFragmentCallbacks frag, String url) {
         // Opens the URL through the web view helper in the fragment's activity, titled with the
         // hard PIN lock title.
